The account screen forgets what the user is doing in the login form. If someone opens the form from the start prompt, types a user name and then rotates the device, the screen comes back on the start prompt. If they briefly leave the screen, for example to follow the password-lost link, the user name they typed is replaced by the stored one when they return. The form should stay open across recreation, and a typed but not yet submitted user name should survive pausing and recreation. A typed password should still not be carried over.

Whether the login form or the start prompt is shown while logged out depends only on mShowLogin. That field is set in three places: in onCreate when the arguments carry SHOW_LOGIN, when the start-login button is tapped, and in onChangeUser when logging out. Only mFragmentType goes into the instance state bundle, so a recreated fragment sets mShowLogin from the arguments alone. When the form was opened by the button or reached by logging out, mShowLogin starts false again after a rotation and updateViews shows the start prompt.

The typed user name has a second problem. onResume always ends with updateViews(mModified), and updateViews always runs mEditUser.setText(user) with the value stored under "myacount_user". The typed name is written to settings only in synchronizeWatchlist, when the login button or the editor action fires. Anything typed before that is overwritten on every resume. Leaving for the password-lost link or the register link is enough to lose it, since returning resumes the fragment.

Take a stored user "anna" and no SHOW_LOGIN argument. The user taps start-login, types "ben" and rotates. Today the new fragment has mShowLogin false, so the start layout and icon are shown. After tapping start-login again the field reads "anna". If the user instead leaves for the password-lost page and comes back, the form is still open because the fragment was not recreated, but the field reads "anna" again. With the new lines the form reopens after rotation and the field reads "ben" in both cases.

I want two small pieces of state. First, mShowLogin goes into the bundle under its own key in onSaveInstanceState and is read back in onCreate in the same block that already restores mFragmentType. The getBoolean default is the value set from the arguments, so a missing key changes nothing. The comment there says a saved value takes priority over the one from the arguments; I widen it to cover both values. Second, a pending user name. It is captured when the fragment pauses, saved to the bundle when present, and read back in onCreate.

The capture belongs in onPause rather than in onSaveInstanceState. onPause runs both when the fragment leaves for another screen and before the state is saved, so one capture point covers both paths. onSaveInstanceState can also run while the view is already gone, for example when the fragment sits on a back stack. In that case the last value captured in onPause is still what should be saved, and I do not have to read from a stale EditText. The capture happens only when the login form is the visible layout, which means mShowLogin is true and mLoggedIn is false. mLoggedIn is set from the stored flag in every updateViews call, so it matches what is on screen. In every other state the pending value is cleared to null, so nothing stale is saved.

The consuming side is updateViews. It still sets mTextUser from the stored user, because the logged-in layout must show the account that is really stored. The edit field uses the pending name instead of the stored one only when there is one and the form is the visible layout. The pending value is then set to null, so it is used exactly once. The next updateViews call, from the start-login button or from onChangeUser, shows the stored value as it does today. Because onResume attaches the text watchers before calling updateViews, the setText still runs onTextChanged and updateButtons. The login button state therefore still follows the field contents.

Another way would be to store the typed user name in settings as it is typed, from onTextChanged. That would change what "myacount_user" holds before a login is attempted. The stored value feeds the logged-in label and probably the tracking manager and the sync itself, so I leave the stored format and its write points alone. Saving a full snapshot of both fields into the bundle would be simpler, but it would put a typed password into saved state. The file already goes out of its way never to show a stored password, so I leave the password out on purpose.

Because the password is left out, the password field behaves as today after a resume. If a password is stored it shows the placeholder, otherwise it is empty. A user who typed "ben" and a new password comes back to "ben" and the placeholder. Pressing login at that point reuses the stored password for "ben". That combination is already possible today by editing only the user field, so the change adds no new case. Focusing the password field still clears the placeholder as before.

The edge cases are narrow. An empty pending name ("") is a real value: the user cleared the field, so the field comes back empty and the login button is disabled, which matches what they left. If the fragment was logged in when paused, nothing is captured. If the sync succeeded while the fragment was paused, the stored flag is true on resume, and the pending name is then ignored because mLoggedIn is checked again in updateViews before it is used. A pending name restored from the bundle goes through the same checks, so an account that became logged in between save and restore still shows the stored user.

The SHOW_REGISTER branch in onCreate already skips opening the register link when savedInstanceState is not null. Restoring mShowLogin after that branch does not change that. mShowLogin is only ever set to true from the arguments, so restoring a saved true or false after them is consistent with the existing "saved state wins" rule. The mModified flag is only set when SHOW_LOGIN is in the arguments, and updateButtons ignores its argument anyway, so it needs no change.

The new keys are local to this fragment's bundle, like KEY_FRAGMENT_TYPE, and no server or stored setting depends on them. Callers that create the fragment with newInstance and setFragmentType, or through showFragment with arguments, see no difference on first creation. The only visible changes are on recreation and on resume. I also document mShowLogin and the new field, so their life cycle is clear next to the existing note on mFragmentType.

A test should pin three things. First, after the start-login button and a recreation with saved state, the login layout is visible and the start layout is gone. Second, a name typed into the open form survives a pause and resume, and a recreation, while mTextUser keeps the stored user. Third, the password field after recreation shows the placeholder or nothing, never typed text. A fourth check is useful: after logging out through onChangeUser and resuming, the field is empty, because the pending name captured in onPause is the empty field left by the cleared stored user.

In short, I add two bundle keys and one field, capture in onPause, save and restore next to mFragmentType, and make a one-time choice in updateViews. No stored setting, login flow, callback path or caller changes, and the password is never kept outside the edit field.

@@ -45,6 +45,8 @@
      */
     private static final String PASSWORD_PLACEHOLDER = "******";
     private static final String KEY_FRAGMENT_TYPE = "KEY_FRAGMENT_TYPE";
+    private static final String KEY_SHOW_LOGIN = "KEY_SHOW_LOGIN";
+    private static final String KEY_PENDING_USER = "KEY_PENDING_USER";
     private Button mButtonLogin;
     private Button mButtonRegister;
     private View mLoginStartLayout;
@@ -56,7 +58,18 @@
     private Button mButtonLogout;
     private TextView mTextUser;
     private TextView mLabelPasswordLost;
+    /**
+     * Whether the login form is shown instead of the start prompt while logged out. Set from the
+     * arguments, by the start-login button or by logging out, and kept in the saved state so a
+     * recreated fragment reopens the form.
+     */
     private boolean mShowLogin;
+    /**
+     * User name typed into the open login form but not yet stored. Captured in onPause, kept in
+     * the saved state and used once by the next updateViews call instead of the stored user. Null
+     * when there is none; the password is never kept this way.
+     */
+    private String mPendingUser;
     private boolean mLoggedIn;
     private SettingsManager settings;
     private boolean mOpenMessenger;
@@ -104,9 +117,11 @@
 
         }
 
-        // A value saved in the instance state takes priority over the one from the arguments.
+        // Values saved in the instance state take priority over the ones from the arguments.
         if (savedInstanceState != null) {
             mFragmentType = savedInstanceState.getInt(KEY_FRAGMENT_TYPE, mFragmentType);
+            mShowLogin = savedInstanceState.getBoolean(KEY_SHOW_LOGIN, mShowLogin);
+            mPendingUser = savedInstanceState.getString(KEY_PENDING_USER, null);
         }
 
     }
@@ -192,6 +207,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A user name typed into the visible login form is kept, so resuming or recreating the
+        // fragment does not replace it with the stored one. The password is deliberately not kept.
+        if (mEditUser != null && mShowLogin && !mLoggedIn) {
+            mPendingUser = mEditUser.getText().toString();
+        }
+        else {
+            mPendingUser = null;
+        }
         // Any progress indicator left over from a sync still in flight is dismissed when the
         // fragment leaves the foreground.
         hideLoadingProgress();
@@ -212,6 +235,10 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt(KEY_FRAGMENT_TYPE, mFragmentType);
+            outState.putBoolean(KEY_SHOW_LOGIN, mShowLogin);
+            if (mPendingUser != null) {
+                outState.putString(KEY_PENDING_USER, mPendingUser);
+            }
         }
     }
 
@@ -422,7 +449,11 @@
 
             String user = settings.getStringValue("myacount_user");
             mTextUser.setText(user);
-            mEditUser.setText(user);
+            // The logged-in label always shows the stored user. The edit field prefers a name that
+            // was being typed before the fragment was paused or recreated, and uses it only once.
+            boolean usePending = mPendingUser != null && !mLoggedIn && mShowLogin;
+            mEditUser.setText(usePending ? mPendingUser : user);
+            mPendingUser = null;
 
             String p = settings.getStringValue("myacount_pwd");
             // A stored non-empty password is shown only as the placeholder, never as its real
